Building the team drive selection dialog is hard to follow because onCreateDialog does everything in one run: it themes the host activity, works out whether the screen counts as large, and fills the list container, with bare resource numbers throughout. The screen size decision is spread over two branches, and one of them repeats a test that is already settled. Rework the dialog creation so that each of these jobs can be read and changed separately and the numbers say what they are for. Users and callers must see no difference on any screen size.

The method onCreateDialog currently carries several unrelated jobs in one body. It looks up the host activity, wraps it in a themed context, classifies the screen, creates the builder, inflates the title, and later inflates the content layout and wires the list into it. Nothing here is wrong at run time as far as I can tell. The cost is for whoever has to change one of these jobs, because they must first work out which locals belong to which job.

The screen size block is the clearest case. It declares isTablet, masks screenLayout with 0xF and compares the result with 3. In the else branch it fetches the configuration again, masks again and requires the same value to be at most 3. That second test can never fail, since the else branch is only reached when the first comparison is false. A reader has to prove that before trusting that the real rule is short: larger than 3, or a smallest width of at least 600dp.

The resource numbers add to this. 2131951818, 2130968938, 2130968939 and 2131690458 appear at their points of use, and only the surrounding call tells a reader whether each is a theme, a layout or a view id. The two layouts differ by a single final digit, so swapping them by accident would be easy to miss in review. The 600 is a different sort of number, a width in dp, and it sits in the middle of a compound condition.

I want onCreateDialog to read as an outline: themed context, inflater, builder variant, title, content. Three private helpers take the detail. createThemedContext owns the host lookup, isLargeScreen owns the size rule, and createContentView owns the inflated layout together with the list placed in it. The numbers become private constants named after the role that their calls already give them. I keep the literal values and do not switch to generated resource names, because I would have to check that such names exist for these four ids.

For the size rule I let isLargeScreen take a Configuration, not a Context or Resources. The decision depends on just two fields, screenLayout and smallestScreenWidthDp, so that is the narrowest useful input, and the helper can be static. The platform already names the mask and the size class: Configuration.SCREENLAYOUT_SIZE_MASK is 0x0F and Configuration.SCREENLAYOUT_SIZE_LARGE is 3, so the comparison keeps its meaning. Comparing with greater-than against the large class also preserves the treatment of any value above 4, where an equality test against extra-large would not.

Take a configuration whose size bits are 3 and whose smallest width is 600. Under the present lines the first condition is false, the else branch evaluates 3 <= 3 and 600 >= 600, and isTablet becomes true, so DialogBuilder receives false as its second argument. Under the new lines sizeClass is 3, the first half of the expression is false, the second half is true, and the builder again receives false. With a width of 599 both versions give false for the screen and pass true to the builder.

The other branch matches as well. With size bits of 4 and a smallest width of 500, the present code sets isTablet to true without looking at the width, and the new expression short-circuits to true on its first half. With size bits of 0, the undefined class, both versions fall back on the width alone. The remaining combinations follow the same logic, because the only term I drop is one that its own branch guarantees.

The host lookup moves as it stands, including its null case. When mHost is null, hostActivity stays null and the wrapper is built around a null base. That probably fails soon afterwards when the inflater or the resources are requested, but it is what happens today, and I do not want a structural rework to alter when or how it fails. Using the fragment's usual activity accessor would be shorter, yet I would have to verify that it agrees with the mHost field here, so I leave the cast alone.

Order matters in the content part. Today the layout is inflated and the container found, then the factory creates the list, the root view goes into the container, the do-nothing listener is added to the controller, and setView follows. createContentView keeps that sequence and returns the layout, and the caller hands it to setView immediately. It still assigns adapterHolder, so the field is set at the same moment relative to everything else. I say so in its comment, since a method with that name does not otherwise suggest a side effect.

The helper calls adapterProvider.get() without testing for presence. The call to createContentView therefore has to stay below the early return for a missing factory, exactly where the content lines are now, and its comment states that requirement. Moving the presence test into the helper would mean returning null for a view and checking for it afterwards, which is worse than the early return. The title is still inflated before that return, because the dialog returned there keeps its title.

Outside users are unaffected. One caller creates the fragment through its no-argument constructor, the injector assigns adapterProvider and selectionHelper, and two listeners read selectionHelper; I touch none of these. Everything new is private. Resources is no longer named once the configuration is fetched in a single chained call, so its import goes too. The comment at the top describes onCreateDialog as doing all the steps itself, so it needs to mention the helpers.

A test should pin the size rule through the dialog, since the helper is private. The useful points are size bits 3 with widths 599 and 600, size bits 4 with a width below 600, and size bits 0 with a width on each side of the limit, each checked against the builder variant chosen. A second test should use a fake factory and confirm that its root view ends up in the container and that the factory is given this fragment's selection listener. With the factory absent, the title-only dialog must still come back and the content layout must not be built.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog in which the user picks a team drive from a list. onCreateDialog wraps the host
- * activity in a themed context, picks a builder variant by screen size and inflates a custom
- * title. The list view comes from an injected optional factory, is created in fixed selection mode
+ * Shows a dialog in which the user picks a team drive from a list. onCreateDialog assembles it and
+ * leaves three steps to private helpers: wrapping the host activity in a themed context, judging
+ * the screen size that decides the builder variant, and building the content view. The list view
+ * comes from an injected optional factory, is created in fixed selection mode
  * with this fragment's selection listener, and is placed inside the inflated content layout.
  * inject(Activity) fills both injected fields from the activity's component through the nested
  * Injector interface.
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,6 +44,13 @@
 public class TeamDriveSelectionDialogFragment
   extends BaseDialogFragment
 {
+  private static final int DIALOG_THEME = 2131951818;
+  private static final int TITLE_LAYOUT = 2130968938;
+  private static final int CONTENT_LAYOUT = 2130968939;
+  private static final int LIST_CONTAINER_ID = 2131690458;
+  /** Smallest width, in dp, from which a screen counts as large whatever its size class. */
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+  
   @Inject
   public Optional<TeamDriveListFactory> adapterProvider;
   /**
@@ -61,29 +68,12 @@
   @Override
   public final Dialog onCreateDialog(Bundle bundle)
   {
-    HostActivity hostActivity = null;
-    if (mHost != null) {
-      hostActivity = (HostActivity) mHost.activity;
-    }
-    Context context = new ContextThemeWrapper(hostActivity, 2131951818);
+    Context context = createThemedContext();
     LayoutInflater inflater = LayoutInflater.from(context);
-    Resources resources = context.getResources();
     // Large screens and tablets get the non-fullscreen builder variant.
-    boolean isTablet;
-    // The low four bits of screenLayout hold the size class, and a value above 3 means
-    // extra-large. Otherwise a layout that is large or smaller still counts when its smallest
-    // width is at least 600dp.
-    if ((resources.getConfiguration().screenLayout & 0xF) > 3)
-    {
-      isTablet = true;
-    }
-    else
-    {
-      Configuration configuration = resources.getConfiguration();
-      isTablet = (configuration.screenLayout & 0xF) <= 3 && configuration.smallestScreenWidthDp >= 600;
-    }
-    DialogBuilder builder = new DialogBuilder(context, !isTablet);
-    View titleView = inflater.inflate(2130968938, null);
+    boolean largeScreen = isLargeScreen(context.getResources().getConfiguration());
+    DialogBuilder builder = new DialogBuilder(context, !largeScreen);
+    View titleView = inflater.inflate(TITLE_LAYOUT, null);
     builder.setCustomTitle(titleView);
     // Without a factory there is nothing to list, so the fragment dismisses itself and still
     // returns a built dialog that holds only the title.
@@ -93,20 +83,51 @@
       return builder.create();
     }
     titleView.setAccessibilityDelegate(new ClassNameStrippingAccessibilityDelegate());
-    View contentView = inflater.inflate(2130968939, null);
-    ViewGroup container = (ViewGroup) Views.findView(contentView, 2131690458);
-    // The returned holder is kept in a field. Its root view is added to the container, and its
-    // controller gets a listener that does nothing.
-    this.adapterHolder = adapterProvider.get().createView(container, false, this.dataSource, this.selectionListener, null, new FixedViewModeQuerier(DocListViewModeQuerier.ViewMode.SELECTION));
-    container.addView(this.adapterHolder.rootView);
-    this.adapterHolder.controller.addListener(new NoOpViewModeListener());
-    builder.setView(contentView);
+    builder.setView(createContentView(inflater));
     builder.onShowListener = new TeamDriveSelectionShowListener(this, titleView);
     builder.setCancelable(true);
     AlertDialog dialog = builder.create();
     // Back cancels the dialog, but touches outside it do not.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+  
+  /**
+   * Wraps the host activity in the dialog theme. The wrapped base is null without a host.
+   */
+  private Context createThemedContext()
+  {
+    HostActivity hostActivity = null;
+    if (mHost != null) {
+      hostActivity = (HostActivity) mHost.activity;
+    }
+    return new ContextThemeWrapper(hostActivity, DIALOG_THEME);
+  }
+  
+  /**
+   * A screen is large when its size class is above large, which means extra-large, or when its
+   * smallest width reaches the limit.
+   */
+  private static boolean isLargeScreen(Configuration configuration)
+  {
+    int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return sizeClass > Configuration.SCREENLAYOUT_SIZE_LARGE
+      || configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+  }
+  
+  /**
+   * Inflates the content layout and places the list in its container. The list factory must be
+   * present. The holder it returns is kept in a field, and the holder's controller gets a
+   * listener that does nothing.
+   */
+  private View createContentView(LayoutInflater inflater)
+  {
+    View contentView = inflater.inflate(CONTENT_LAYOUT, null);
+    ViewGroup container = (ViewGroup) Views.findView(contentView, LIST_CONTAINER_ID);
+    this.adapterHolder = adapterProvider.get().createView(container, false, this.dataSource, this.selectionListener, null, new FixedViewModeQuerier(DocListViewModeQuerier.ViewMode.SELECTION));
+    container.addView(this.adapterHolder.rootView);
+    this.adapterHolder.controller.addListener(new NoOpViewModeListener());
+    return contentView;
   }
   
   @Override
